Tracking of ticked cards in the adding-cards dialog depends on a boxing trick: drop the box and unticking one card silently discards another. Make the bookkeeping plainly correct to read, while the chosen cards still come back in the order they were ticked.

The click handler keeps the checked row positions in an ArrayList of Integer. A list of integers has two remove methods, one taking an index and one taking a value, and the handler has to steer to the second with Integer.valueOf(which) and a comment explaining why. It also calls contains first, though removing an absent value does nothing. The code gives the right result today, but only while nobody tidies the boxing away.

What the handler really wants is a collection of distinct positions that remembers the order in which they arrived, and LinkedHashSet is exactly that. Set has only the by-value remove, so an int argument is boxed and matched as a value, and neither the guard nor the warning is needed. A plain HashSet would lose the selection order the comment promises, and a TreeSet would sort by row instead. Keeping the list and merely dropping contains would leave the trap in place.

Take checking rows 1 and 3, then unchecking 1. The present lines go from [1, 3] to [3], and the set does the same. Without the boxing, the list would drop whatever sits at index 1, which is 3, and keep the card the user has just unticked. Order also survives a change of mind: checking 2, then 0, unchecking 2 and checking it again gives 0, 2 in both forms, because a removed element goes to the end when it is added again.

updateCards has to accept the new type, but its loop only iterates over the indices, and cards.get(index) still unboxes to an int position, so its body stays as it is. The type is internal to the dialog, so the fragment that opens it with its invisible cards needs no change. A test should pin down the two sequences above by comparing the cards passed to onModified, including their order.

@@ -8,9 +8,10 @@
 
 import com.samsung.gear_cards_sdk.model.GearCard;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class responsible for showing cards list which you can add to list view.
@@ -60,8 +61,8 @@
     final CharSequence[] titles = getTitles(cards);
 
     // Holds positions in the order they were checked, so the cards reach onModified in selection
-    // order.
-    final List<Integer> selectedItems = new ArrayList<>();
+    // order. Being a set, it removes by value, never by index.
+    final Set<Integer> selectedItems = new LinkedHashSet<>();
 
     new AlertDialog.Builder(context)
         .setTitle("Select cards:")
@@ -70,10 +71,8 @@
           public void onClick(DialogInterface dialog, int which, boolean isChecked) {
             if (isChecked) {
               selectedItems.add(which);
-            } else if (selectedItems.contains(which)) {
-              // Boxed so that List.remove(Object) drops the value; remove(int) would drop whatever
-              // sits at that index instead.
-              selectedItems.remove(Integer.valueOf(which));
+            } else {
+              selectedItems.remove(which);
             }
           }
         })
@@ -110,7 +109,7 @@
    * nothing checked, the list is empty.
    */
   private List<com.samsung.gear_cards_sdk.model.GearCard> updateCards(final List<com.samsung.gear_cards_sdk.model.GearCard> cards,
-      final List<Integer> indices) {
+      final Set<Integer> indices) {
     List<com.samsung.gear_cards_sdk.model.GearCard> newCards = new LinkedList<>();
     for (final Integer index : indices) {
       com.samsung.gear_cards_sdk.model.GearCard card = cards.get(index);
